A native GUID can only be read as text today, so code that works with java.util.UUID has to parse that text itself, cope with possible enclosing braces, and keep a wrapper alive just to read one value. Let the class exchange values with UUID directly: build a GUID from a UUID, read one back, and turn an owned native address straight into a UUID, freeing the native object at once. A missing value should give null, and text that is not a GUID should fail with IllegalArgumentException. Existing methods, toString included, must behave as now.

The class describes itself as the globally unique identifier of an object, yet the only form in which it hands out that identifier is the result of toString. Java already has a type for this value, java.util.UUID, and nothing here speaks it. Anyone who wants to compare, store or key on the identifier in plain Java has to take the string and do the rest outside the class.

I know of one caller that does exactly this: ValueConverter takes the text of a CoreGUID, replaces both brace characters with nothing, and passes what remains to UUID.fromString. In the other direction it makes a CoreGUID from the text of a UUID. That knowledge about the text form belongs next to the code that reads it from the native side, not in each place that needs a UUID.

There is a second awkwardness on the way in from native calls. fromPointer returns a CoreGUID for a native address, and the class has a finalizer, so a caller that wants only the value still gets an object whose native peer probably lives until dispose or finalization. Some callers, such as the global id getter of CoreUtilityElement, pass a fresh native address to fromPointer. For a value that is read once, a direct route to UUID is the better fit.

So I want three entry points that mirror what exists. fromUUID sits beside fromPointer and builds an instance from a UUID. toUUID is the instance counterpart of toString. uuidFromPointer takes a native address that the caller owns, reads it and destroys it, with no CoreGUID in between. All three are additions, so callers of fromPointer and toString keep compiling against the same signatures.

For building from a UUID I considered a constructor overload that takes a UUID. A call with a bare null literal would then be ambiguous between that and the String constructor, and a constructor has no way to answer null with null. A static factory avoids both problems, and it matches fromPointer, whose result also starts out as null and is filled in only when there is something to wrap.

fromUUID goes through value.toString() and the existing String constructor. UUID.toString gives 36 characters, lower case, hyphenated and without braces, which is the format the comment above toString documents. I could pass the two long halves to the native side, but that would need a new native function, which this class alone cannot supply. The text route needs nothing new from the library, and ValueConverter already relies on it.

Reading an address without an instance means the decoding inside toString has to be reachable from a static method. Today it starts from nativeToString(getHandle()), so it is bound to the current object. I turn that body into a private static readText that takes the address as a parameter, and toString becomes a call to it with getHandle(). The order of events is the same: the native call happens first, a null byte array still gives null, and the decoding that follows the null check is not touched.

Parsing goes into one private helper, parseUUID, because both toUUID and uuidFromPointer need it. It gives null for null text, takes off one enclosing pair of braces if both are present, and leaves everything else to UUID.fromString. I prefer the pair check to replacing every brace wherever it stands, since text with a single stray brace is malformed and ought to be reported, not quietly repaired.

Take the documented example, f79149f7-6fb9-4c5d-8f73-64e9f49ee020. At present toString yields that string, and the caller must call UUID.fromString on it. With the new method, toUUID yields a UUID whose own toString is the same text. If the native text were {F79149F7-6FB9-4C5D-8F73-64E9F49EE020}, toString would still return it with braces and capitals, and handing that directly to UUID.fromString fails because the first group is not a hexadecimal number. toUUID drops the outer braces and gives the same UUID as in the first case.

For text that is no GUID, UUID.fromString throws IllegalArgumentException or its subclass NumberFormatException. I let that through and document it. Wrapping it in ArcGISRuntimeException would be possible, but it would hide a plain and well known signal behind an error code, and code that parses the text with UUID.fromString today already sees the same exception. Text consisting of only {} becomes an empty string after the braces are gone and fails in the same way.

Ownership is the delicate part of uuidFromPointer. The address must be released whether or not the text can be parsed, so nativeDestroy stands in a finally block. An address of 0 gives null and reaches neither nativeToString nor nativeDestroy. The caller must not use the address afterwards, nor pass it to fromPointer as well, because that would leave a wrapper around a destroyed object. The comment on the method says so, since the signature alone cannot. toUUID, by contrast, only reads, and leaves the peer with its instance.

The UUID that comes back is an ordinary immutable Java object with no link to native memory. It therefore stays valid after dispose has set the handle to 0, which is worth stating in the class comment because it is the main practical difference from holding a CoreGUID. I add no special behaviour for calling toUUID after dispose: it passes the current handle on exactly as toString does, and what the native side answers for 0 still has to be checked there.

A test with the native library loaded should pin the round trip: fromUUID of a known UUID followed by toUUID equals the input, and toString on the same instance still parses to it. It should also check that fromUUID(null) and uuidFromPointer(0) give null. Braced, unbraced and half-braced text is best tested against parseUUID, by reflection if necessary, since the native side probably produces only one of these forms. Moving ValueConverter over to the new methods can follow separately, as its present calls keep working.

@@ -5,10 +5,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The globally unique identifier of an object.
+ * <p>
+ * The value can be exchanged with {@link UUID} in both directions. The UUID is always a copy, so it
+ * stays usable after the native peer has been destroyed.
  */
 public class CoreGUID {
     
@@ -41,6 +45,23 @@
     }
     
     // Static Factory Methods~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    /**
+     * Creates an instance that holds the same value as the given UUID.
+     *
+     * @param value the UUID to copy, may be null
+     * @return a new instance that owns its native peer, or null if value is null
+     */
+    public static CoreGUID fromUUID(UUID value) {
+        
+        CoreGUID returnObj = null;
+        if (value != null) {
+            // UUID.toString() gives the hyphenated form without braces.
+            returnObj = new CoreGUID(value.toString());
+        }
+        
+        return returnObj;
+    }
 
     // Creates an instance, of the proper type, to wrap the native peer
     public static CoreGUID fromPointer(long peer) {
@@ -65,6 +86,29 @@
         return returnObj;
     }
     
+    /**
+     * Reads the value of a native GUID without creating a wrapper for it. This method takes ownership
+     * of the peer and destroys it, even if reading fails, so the address must not be used afterwards
+     * and must not be passed to fromPointer as well.
+     *
+     * @param peer the address of the native GUID, may be 0
+     * @return the value, or null if peer is 0 or the native GUID has no text
+     * @throws IllegalArgumentException if the native text is not a GUID
+     */
+    public static UUID uuidFromPointer(long peer) {
+        
+        UUID returnObj = null;
+        if (peer != 0) {
+            try {
+                returnObj = parseUUID(readText(peer));
+            } finally {
+                nativeDestroy(peer);
+            }
+        }
+        
+        return returnObj;
+    }
+    
         
     // Property Getters and Setters~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     
@@ -78,10 +122,15 @@
     // Serializes the GUID as a string of the format f79149f7-6fb9-4c5d-8f73-64e9f49ee020
     @Override
     public String toString() {
+        return readText(getHandle());
+    }
+
+    // Reads the text of the native GUID at the given address. The peer is only read, not destroyed.
+    private static String readText(long peer) {
         String result = null;
         
         // A null byte array gives null, not an empty string.
-        byte[] unencodedResult = nativeToString(getHandle());
+        byte[] unencodedResult = nativeToString(peer);
         if (unencodedResult != null) {
             try {
                 result = new String(unencodedResult, "UTF-8");
@@ -92,6 +141,16 @@
         }
         
         return result;        
+    }
+
+    /**
+     * Gets the value of this GUID as a UUID. The native peer stays with this instance.
+     *
+     * @return the value, or null if the native GUID has no text
+     * @throws IllegalArgumentException if the native text is not a GUID
+     */
+    public UUID toUUID() {
+        return parseUUID(readText(getHandle()));
     }
 
     // Handler for Finalizing the subclass
@@ -125,6 +184,22 @@
         }
     }
     
+    // Parses GUID text, with or without one enclosing pair of braces. Null text gives null.
+    private static UUID parseUUID(String text) {
+        UUID result = null;
+        
+        if (text != null) {
+            String digits = text;
+            // A single stray brace is left in place, so that UUID.fromString rejects it.
+            if (digits.startsWith("{") && digits.endsWith("}")) {
+                digits = digits.substring(1, digits.length() - 1);
+            }
+            result = UUID.fromString(digits);
+        }
+        
+        return result;
+    }
+    
     
     // Native Methods Implemented in Runtime SDK~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
